Callers have no way to learn whether a lane is free without calling placeUnit. That call also advances the spawn counter and returns the same false whether it placed a unit or found no free lane. Callers need a side-effect-free way to ask for the lane placeUnit would fill.

Today placeUnit decides that a lane is free with an inline check. All three of `MainCanvas.enemyGrid[row][0..2].state.x` must equal OFFSCREEN_X. It fills the first row that passes. That check is only reachable through placeUnit. By then tryAdvance has already added the column step to `elapsed`, unless `MainCanvas.shieldActive` is set. The method then returns false whether it found a lane or not. So the counter moves on every attempt while `MainCanvas.shieldActive` is not set, and the caller still cannot tell "placed" from "board full". The caller has to infer it after the fact, for example through countActiveLanes, which answers a different question: lanes with any unit on the board.

I want two public static queries, isLaneFree(row) and findFreeLane(). findFreeLane returns the row placeUnit would pick, or -1. I move the existing three-slot condition into isLaneFree and have placeUnit's loop call it, so the query and the placement cannot drift apart. I considered making placeUnit return a lane index or a richer result instead. But callers already branch on its boolean, with true meaning the threshold was reached, so its signature and results must stay exactly as they are. A separate read-only query leaves every existing call untouched. It also never touches `elapsed` or `cooldown`.

Take three lanes where only lane 0 has slot 1 at x 0. findFreeLane returns 1, and placeUnit, if its threshold is not yet reached, fills lane 1, as it does now. If every lane has at least one slot on the board, findFreeLane returns -1. placeUnit still advances the counter and returns false, exactly as before. After resetLane(0) parks all three slots of lane 0, findFreeLane returns 0 again.

Like the rest of the lane helpers, both methods assume initLanes has run. isLaneFree indexes enemyGrid directly, so an out-of-range row throws as any other grid access would. A test should pin down four things. The first is -1 on a full board. The second is the lowest free index when several lanes are free. The third is that one on-board slot in any column blocks its lane. The fourth is that calling findFreeLane leaves `elapsed` and `cooldown` unchanged.

@@ -87,11 +87,7 @@
         }
 
         for (int row = 0; row < MainCanvas.enemyGrid.length; row++) {
-            // A lane is free only when all three slots are off the board; one unit on the board
-            // blocks the whole lane.
-            if (MainCanvas.enemyGrid[row][0].state.x == OFFSCREEN_X
-                    && MainCanvas.enemyGrid[row][1].state.x == OFFSCREEN_X
-                    && MainCanvas.enemyGrid[row][2].state.x == OFFSCREEN_X) {
+            if (isLaneFree(row)) {
 
                 // Place the unit in this lane on the requested column.
                 MainCanvas.enemyRow[row] = (byte) colIdx;
@@ -184,6 +180,30 @@
         // Example: a threshold of 20 on column 1 (step 4) is reached on the fifth call.
         if (this.elapsed >= GameConstants.ANIMAL_STATS[preference][7]) return true;
         return false;
+    }
+
+    /**
+     * A lane is free only when all three slots are off the board; one unit on the board
+     * blocks the whole lane.
+     *
+     * @return TRUE if every slot of lane {@code row} is off the board.
+     */
+    public static boolean isLaneFree(int row) {
+        return MainCanvas.enemyGrid[row][0].state.x == OFFSCREEN_X
+                && MainCanvas.enemyGrid[row][1].state.x == OFFSCREEN_X
+                && MainCanvas.enemyGrid[row][2].state.x == OFFSCREEN_X;
+    }
+
+    /**
+     * Finds the lane placeUnit would fill, without touching the spawn counter or cooldown.
+     *
+     * @return index of the first free lane, or -1 when every lane has a unit on the board.
+     */
+    public static int findFreeLane() {
+        for (int row = 0; row < MainCanvas.enemyGrid.length; row++) {
+            if (isLaneFree(row)) return row;
+        }
+        return -1;
     }
 
     /**
